The floating image always starts docked at the right edge of the screen, one margin in and vertically centred. Some pages would rather show it on the left, for example where the right edge already holds other controls. Today the only way is to wait for the user to drag it across, because the starting side is fixed inside the placement code. Callers should be able to choose the left or the right edge as the starting side. The right edge stays the default, so existing pages see no difference.

When onResume(DialogData) accepts the data, it builds a fresh LayoutParams for mSuspendImage. The size is dp2px(width * LEFT_RIGHT_FACTOR) by dp2px(height * LEFT_RIGHT_FACTOR). The left margin is SCREEN_WIDTH_PIXELS minus that width minus LEFT_RIGHT_MARGIN, and the top margin centres the image on SCREEN_HEIGHT_PIXELS. The horizontal side therefore appears once, in the leftMargin expression, and it is always the right side. Nothing outside the class can change it. The release branch of onTouch already knows both sides: it snaps to whichever edge the image centre is closer to, and for the left edge it uses a shift that leaves left equal to LEFT_RIGHT_MARGIN. So the view already treats "one margin in from the left" as a valid resting place. Only the first placement ignores it.

I want a small public choice of side, held on the view and read when onResume(DialogData) lays the image out. A two-value enum, Side with LEFT and RIGHT, fits the file better than a boolean. The file already exposes ClickType as a public static enum with short inline comments, so the new enum can sit beside it in the same style. Call sites also read clearly with it, for example setStartSide(Side.LEFT). The field mStartSide starts at Side.RIGHT, so a caller that never sets it gets exactly today's placement.

The margin calculation moves into a private helper, startLeftMargin(int imageWidth). It returns LEFT_RIGHT_MARGIN for LEFT. For RIGHT it returns SCREEN_WIDTH_PIXELS - imageWidth - LEFT_RIGHT_MARGIN, which is the present expression. In onResume I pass params.width. That is the same (int) LocalDisplay.dp2px(width * LEFT_RIGHT_FACTOR) value the current line recomputes inline, so the right-side result is unchanged to the pixel. A helper is better than an inline ternary because the setter needs the same calculation, as described below.

The setter follows setPageName: a null argument is ignored and the earlier choice stays. The part that needs thought is what happens when the side is set after the image is already placed. Callers probably set it before onResume(DialogData), as they do with setPageName, but nothing enforces that order. If the setter only stored the value, a late call would do nothing until new data arrived, and that would be confusing. So when an image has already been placed, the setter takes the current LayoutParams of mSuspendImage, checks that they are this frame's LayoutParams, rewrites only leftMargin through the helper, and sets them back. The top margin is not touched, so the vertical position from the last placement stays.

To know whether "already placed" is true, I add a flag, mPlaced, that onResume(DialogData) sets right after setLayoutParams. I first considered checking mData for null. That is wrong: onResume keeps mData even when it hides the view because of a zero size, an empty img or url, or a width that fails Integer.parseInt. In those cases the image still carries whatever layout params came from inflation. Rewriting a margin on inflated params is not what the setter means. The flag is only set on the successful path, so it avoids that. Once set, it stays true after a later rejected onResume. That is harmless, because the params are still the ones from the last good placement and the view is hidden anyway.

One consequence of updating the params needs stating plainly. onTouch moves the image with offsetLeftAndRight and offsetTopAndBottom, which shift the laid-out frame without touching the margins. setLayoutParams requests a layout, and the FrameLayout then probably positions the image from its margins again. So calling setStartSide after the user has dragged puts the image back at the start side, at the last placed height, not where it was dropped. That fits the meaning of "start side", and I say so in the setter's comment so nobody expects a drag to survive it.

Here is an example. Take a screen 1080 pixels wide with a density where dp2px(6) is 18 and dp2px(85) is 255, and data width "100". Today leftMargin is 1080 - 255 - 18 = 807, so the image's right edge sits 18 pixels from the screen edge. With the new code and the default side, startLeftMargin(255) also gives 807. With Side.LEFT it gives 18, and the image's left edge sits 18 pixels in. That is the same position the left snap in onTouch produces when the frame spans the screen. The top margin is the same in all three cases.

Dragging needs no change. The ACTION_MOVE bounds checks and the ACTION_UP snap both use the image's current frame and this view's width, not the starting side. An image that starts on the left is dragged and snapped exactly like one that starts on the right. The tap path, click(), the tracking calls and the close button do not read the side either. The exposure map stays img and url only, because adding a key there would change what the tracking backend receives.

The close icon's left padding is derived from params.width minus 16 dp and has no side term. I leave it alone. Whether the icon still lines up with the image when it starts on the left depends on the layout resource, which I still need to check on a device. This change does not alter how that padding is computed.

The comments that name the right edge become false and need updating. The class header says onResume(DialogData) places the image at the right edge. It should say it uses the chosen side, which is right unless setStartSide picks left. The inline comment above the margin lines in onResume says the same and needs the same correction. The other comments about LEFT_RIGHT_MARGIN and LEFT_RIGHT_FACTOR still hold, since both apply equally to either side.

The existing caller creates a SuspendView, sets the page name and close callback, and calls onResume(dialogData). It never mentions a side, so it keeps the right-edge placement and still compiles. All new members are additions; no existing name, signature or default changes.

I chose not to let the side follow the user's last snap across a later onResume(DialogData), although the release branch suggests that idea. It would need the snap to write back into the margins, and it changes how re-showing behaves, which is a separate question. Here I only want callers to choose where the image starts.

A test should pin down several cases. Without any setter call, leftMargin is SCREEN_WIDTH_PIXELS - params.width - LEFT_RIGHT_MARGIN. With Side.LEFT set before onResume(DialogData), leftMargin equals LEFT_RIGHT_MARGIN and topMargin is unchanged. setStartSide(null) leaves the earlier side in force. Calling setStartSide(Side.LEFT) after a successful placement rewrites leftMargin to LEFT_RIGHT_MARGIN and keeps topMargin. Calling it when onResume(DialogData) has only ever rejected its data does not touch the image's layout params.

@@ -1,7 +1,8 @@
 /*
  * Hosts a draggable floating image inside this frame, driven by a DialogData. onResume(DialogData)
- * checks the data's size, image and url, then sizes the image and places it at the right edge,
- * vertically centred, before showing the view and logging an exposure. onTouch handles touches on
+ * checks the data's size, image and url, then sizes the image and places it at the start side's
+ * edge (the right one unless setStartSide picks the left), vertically centred, before showing the
+ * view and logging an exposure. onTouch handles touches on
  * the image and tells a tap from a drag. A tap runs click(), which notifies the data, logs a hit
  * and routes to the url; a drag moves the image and, on release, snaps it to the nearer side edge.
  * The close icon hides the view, logs a hit and calls closeCallBack; every tracking call uses
@@ -47,6 +48,16 @@
      * dp to pixels.
      */
     private static float LEFT_RIGHT_FACTOR = 0.85f;
+    /**
+     * Side edge the image is placed against by onResume(DialogData); the right edge unless
+     * setStartSide chooses another.
+     */
+    private Side mStartSide = Side.RIGHT;
+    /**
+     * Set once onResume(DialogData) has given the image its own size and margins, so that
+     * setStartSide only moves an image that has really been placed.
+     */
+    private boolean mPlaced = false;
 
     private DialogData mData;
     private String mPageName;
@@ -75,6 +86,34 @@
             return;
         }
         mPageName = pageName;
+    }
+
+    /**
+     * Chooses the side edge the image starts at. Null is ignored, so the side chosen earlier
+     * stays. If onResume(DialogData) has already placed the image, it is moved to the new side at
+     * once and keeps its vertical margin; a position reached by dragging is not kept.
+     */
+    public void setStartSide(Side side) {
+        if (side == null) {
+            return;
+        }
+        mStartSide = side;
+        if (mPlaced && mSuspendImage.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) mSuspendImage.getLayoutParams();
+            params.leftMargin = startLeftMargin(params.width);
+            mSuspendImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Left margin in pixels that puts an image of the given width one margin in from the start
+     * side's screen edge.
+     */
+    private int startLeftMargin(int imageWidth) {
+        if (mStartSide == Side.LEFT) {
+            return LEFT_RIGHT_MARGIN;
+        }
+        return LocalDisplay.SCREEN_WIDTH_PIXELS - imageWidth - LEFT_RIGHT_MARGIN;
     }
 
     private void initView() {
@@ -228,11 +267,12 @@
                 if (width != 0 && height != 0 && !TextUtils.isEmpty(dialogData.img) && !TextUtils.isEmpty(dialogData.url)) {
                     // e.g. a width of "100" gives an image width of dp2px(85) pixels.
                     LayoutParams params = new LayoutParams((int) LocalDisplay.dp2px(width * LEFT_RIGHT_FACTOR), (int)  LocalDisplay.dp2px(height * LEFT_RIGHT_FACTOR));
-                    // Places the image against the right screen edge, one margin in, and centres
-                    // it vertically, using the screen size rather than this frame's size.
-                    params.leftMargin = LocalDisplay.SCREEN_WIDTH_PIXELS - (int)  LocalDisplay.dp2px(width * LEFT_RIGHT_FACTOR) - LEFT_RIGHT_MARGIN;
+                    // Places the image against the start side's screen edge, one margin in, and
+                    // centres it vertically, using the screen size rather than this frame's size.
+                    params.leftMargin = startLeftMargin(params.width);
                     params.topMargin = LocalDisplay.SCREEN_HEIGHT_PIXELS / 2 - (int) LocalDisplay.dp2px(height * LEFT_RIGHT_FACTOR) / 2;
                     mSuspendImage.setLayoutParams(params);
+                    mPlaced = true;
                     mSuspendImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     mSuspendImage.setImageUrl(dialogData.img);
 
@@ -260,6 +300,14 @@
     }
 
     /**
+     * Side edge of the screen that the floating image starts against.
+     */
+    public static enum Side {
+        LEFT,//left edge
+        RIGHT,//right edge
+    }
+
+    /**
      * Sends a control hit named by the click type, with img and url when data exists; any
      * exception is swallowed so that tracking cannot break a tap or a close.
      */
